The four methods that change one column of a filedown row (download size, resume position, status and key) each carry their own copy of the same statement: the same lock, the same three-key where clause on downpath, downname and file path, and in three of them the same begin/mark/end transaction scaffolding. The copies have already drifted: the status update skips the transaction the others use. Any later change to how a filedown row is matched would have to be made four times. These updates should share one path. Callers must see the same rows changed, the same values stored and the same exceptions.

Today updateDownSize, updatePosition, updateStatus and updateMac all end up running "update filedown set X=? where downpath=? and downname=? and filepath=?". Each binds the new value first, then downpath, the name and filepath.getPath(). The only real difference between them is the column name X and the Java type of the value. Three of them wrap the statement in beginTransaction, setTransactionSuccessful and a finally with endTransaction, all inside synchronized (lock). updateStatus takes the lock but runs the statement bare, and its comment calls that out.

This duplication is the weakness. The where clause is the key that identifies a download row, and it is written out four times with slightly different line wrapping. The transaction handling is repeated three times. A fix to either has to be copied by hand, and the updateStatus variant shows how easily one copy ends up different from the rest.

I want one private method that takes the column name, the value and the three key parts. It does the locked, transactional update, and each public method becomes a one-line delegation. I keep the column as a string parameter rather than writing one helper per type. The value already travels as an element of an Object[] in every copy, so an int passed for downsize or position is boxed exactly as it is now, and a String for status or mac is bound as a String. The column names come only from literals inside these four methods, so the statement text the helper builds is identical to what each method spells out today.

I thought about also folding in getPosition and deleteFileDown, which use the same three keys. getPosition is a query with its own error handling that creates the table, and deleteFileDown has no transaction. Pulling them in would mix different behaviours into one helper. I keep the change to the four single-column updates. insertFileDown and insertDownFinish share only the transaction shape and write many columns, so they stay as they are too.

updateStatus is the one place where behaviour changes at all. It now runs inside an explicit transaction like its siblings. For a single statement on SQLite this makes no observable difference. The row is updated or not, and a failing execSQL still throws to the caller after endTransaction rolls back a transaction that did nothing. One small shift is that a null filepath now throws its NullPointerException inside the transaction, where before it was thrown before any statement ran. Nothing is written in either case, and the same exception reaches the caller. Its comment says the statement runs without a transaction, which becomes false, so I rewrite it to keep only the still-true remark that getDownloadingTasks distinguishes only "pause" and "error". The updateMac comment about the key going into the mac column stays useful, so it moves above the delegating call.

Two examples. updatePosition("ref1", "a.jpg", 512, new File("/sd/a")) currently runs "update filedown set position=? where downpath=? and downname=? and filepath=?" with arguments 512, "ref1", "a.jpg", "/sd/a" in a transaction. After the change the helper builds "update filedown set " + "position" + "=? where downpath=? and downname=? and filepath=?". That is the same text, with the same four arguments in the same order, in the same kind of transaction. updateStatus("ref1", "a.jpg", "pause", new File("/sd/a")) sets status to "pause" on the same row both before and after. The only difference is that it now sits between beginTransaction and endTransaction.

Nothing outside these methods has to change. The public signatures stay exactly as they are, so DownloadTask's call to updateDownSize and any other callers compile and behave as before. The helper keeps synchronized (lock), so calls through different instances still serialise on the shared handle. Holding the lock twice is not an issue because the public methods no longer take it themselves.

A test should pin down the stored result, not the mechanics. Insert a filedown row through insertFileDown, call each of the four update methods with distinct values, and check through getDownloadingTasks the results. The downsize value should come back as the index. The position should come back as maxRetries. A status of "pause" should give threadCount 2, and the new key should come back as key. A second row with a different filepath should be left untouched. That covers both the column mapping and the three-key match.

@@ -259,27 +259,26 @@
 
 	public void updateDownSize(String downpath, String name, int downSize,
 			File filepath) {
-		synchronized (lock) {
-			database.beginTransaction();
-			try {
-				database.execSQL("update filedown set downsize=? where downpath=? and downname=? and filepath=?",
-						new Object[] { downSize, downpath, name,
-								filepath.getPath() });
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		}
+		updateFileDownColumn("downsize", downSize, downpath, name, filepath);
 	}
 
 	public void updatePosition(String downpath, String name, int position,
 			File filepath) {
-		synchronized (lock) {
-			database.beginTransaction();
-			try {
-				database.execSQL(
-						"update filedown set position=? where downpath=? and downname=? and filepath=?",
-						new Object[] { position, downpath, name,
+		updateFileDownColumn("position", position, downpath, name, filepath);
+	}
+
+	/**
+	 * Sets one filedown column on the rows matching downpath, downname and the file's path, inside
+	 * a transaction under lock; a failed update rolls back and the exception reaches the caller.
+	 */
+	private void updateFileDownColumn(String column, Object value,
+			String downpath, String name, File filepath) {
+		synchronized (lock) {
+			database.beginTransaction();
+			try {
+				database.execSQL("update filedown set " + column
+						+ "=? where downpath=? and downname=? and filepath=?",
+						new Object[] { value, downpath, name,
 								filepath.getPath() });
 				database.setTransactionSuccessful();
 			} finally {
@@ -291,15 +290,9 @@
 	// 更改状态
 	public void updateStatus(String downpath, String name, String status,
 			File filepath) {
-		// This single statement runs without an explicit transaction; among the values written
-		// here, getDownloadingTasks distinguishes only "pause" and "error".
-		synchronized (lock) {
-			database
-					.execSQL(
-							"update filedown set status=? where downpath=? and downname=? and filepath=?",
-							new Object[] { status, downpath, name,
-									filepath.getPath() });
-		}
+		// Among the values written here, getDownloadingTasks distinguishes only "pause" and
+		// "error".
+		updateFileDownColumn("status", status, downpath, name, filepath);
 	}
 
 	/**
@@ -343,19 +336,8 @@
 	// 更改mac地址
 	public void updateMac(String downpath, String name, String key,
 			File filepath) {
-		synchronized (lock) {
-			database.beginTransaction();
-			try {
-				// The key is stored in the mac column, which getDownloadingTasks reads back into
-				// key.
-				database.execSQL(
-						"update filedown set mac=? where downpath=? and downname=? and filepath=?",
-						new Object[] { key, downpath, name, filepath.getPath() });
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
-			}
-		}
+		// The key is stored in the mac column, which getDownloadingTasks reads back into key.
+		updateFileDownColumn("mac", key, downpath, name, filepath);
 	}
 
 	// 保存地址到数据库
